When accepting the terms succeeds, a second token request goes out by itself, but a screen has no way to learn what became of it. Its result goes into an object nobody holds, and a transport failure there leaves no trace at all. Let a screen that accepts the terms observe whether that follow-up request is running, has loaded or has failed, and read the reply it loaded. A reply without a body counts as failed. What getAcceptTerms and a direct getHasCodeNew call deliver to their observers today must stay the same, including on failure.

The terms request is really two requests. When the reply to getAcceptTerms carries a payload, its callback calls getHasCodeNew with a token built from that payload. That call returns its own MutableLiveData, and the callback drops the return value on the spot. The class comment admits as much: nothing keeps the second LiveData, so observers of getAcceptTerms see only the first response.

The failure side is quieter still. In the second request, onResponse at least sets the body on the LiveData, but onFailure only checks its two arguments and ends. So even if somebody held that LiveData, a dropped connection would look exactly like a request still in flight. Keeping the return value in a field would therefore solve only half the problem; the callback itself has to report how it ended.

I want the view model to own the outcome of the follow-up, because the screen never starts that request and so has no natural moment to receive a LiveData for it. Two members that live as long as the view model fit: a state with the values RUNNING, LOADED and FAILED, and the last reply that was loaded. Both are exposed as plain LiveData, so a screen can observe them but not write to them. This departs from the request methods, which hand out MutableLiveData, but those objects are fresh for each call and these two are shared.

The obvious alternative is to push the second reply into the LiveData that getAcceptTerms returned. I reject it because both replies have the type PolicyModelResponse. An observer would fire twice with no way to tell the terms reply from the token reply, and PolicyActivity, which calls getAcceptTerms, would probably run its handling a second time. Another alternative is to set null in the onFailure of getHasCodeNew for everyone. That changes what direct callers receive: VerifyPhoneScreen and SignInUser both call getHasCodeNew themselves, and a new null emission on a lost connection is something they would have to be checked for.

So the request needs to know who asked for it. I move its body into a private requestHasCode that takes the token and a followUp flag. getHasCodeNew keeps its signature and calls it with false, while the terms callback calls it with true. Only the true path touches the shared state. The null check on the token stays in getHasCodeNew as well as in the private method, because the Kotlin check puts the name of the calling method in its message, and a null passed by a caller should still be reported against the method that caller used.

Take a terms reply with a payload, followed by a second request that succeeds with some body B. Today B is set on a LiveData without observers and is lost. With the new code the state becomes RUNNING before the second request is sent; when B arrives the discarded LiveData still gets it, then the follow-up response becomes B and the state becomes LOADED. The order matters: an observer that reacts to LOADED and reads the response at that moment must find B there and not the previous reply or null.

Now let the second request answer with a 500. Retrofit gives a null body for that, so today null goes to the unobserved LiveData. With the change the state goes from RUNNING to FAILED and the stored response is not touched. If instead the connection drops, onFailure runs; today that produces nothing whatsoever, and afterwards it also ends in FAILED. I fold the two cases into one value since a screen can do the same thing about either, which is to offer another attempt. For a direct getHasCodeNew call the same dropped connection still sets no value, exactly as now.

Before any follow-up has been sent the state has no value, so an observer attached early is not called. I prefer that to an extra idle value, because the screen already gets the terms reply and can see from it whether a second request is due. After a run has ended, the state keeps its last value until another follow-up starts and sets RUNNING again. A screen that accepts the terms twice therefore sees the earlier outcome until then, and the comment on the accessor says so.

A later failure leaves the previously loaded reply in place rather than clearing it. Clearing would send observers of the response a null that means nothing on its own, and the state already says that the latest attempt failed. The one case I leave alone is two overlapping accept calls: whichever follow-up finishes last decides the state. Both send the same device fields, so their replies are probably equivalent, and numbering the runs seems like more machinery than this deserves.

Threading needs no new care. The existing callbacks already use setValue, which has to run on the main thread, and Retrofit delivers callbacks there by default on Android. An observer that is stopped while the request runs may miss RUNNING and be handed only the final value when it becomes active, which is normal LiveData behaviour and suits a progress indicator. The screens create the view model with a plain constructor call, so the state belongs to that one instance and does not outlive it.

The class comment has to follow, since its sentence about nothing keeping the second result stops being the whole story. It should still say that observers of getAcceptTerms see only the first response, because that remains true, and then point to where the outcome of the second request is published. The comment about null bodies in the callback stays accurate, as the body still reaches the request's own LiveData before anything else happens.

Tests should pin the state sequence for a follow-up: RUNNING then LOADED with the response already set, RUNNING then FAILED for a null body, and RUNNING then FAILED for a transport error. A second group should call getHasCodeNew directly and check that neither shared LiveData receives a value, that the returned one still gets the body, and that it still gets nothing on a transport failure. A last case runs a successful follow-up and then a failing one, and expects FAILED together with the first reply still readable.

@@ -1,10 +1,11 @@
 /*
  * Wraps the device-registration and mobile-number requests as LiveData. Each request method builds
  * a fresh MutableLiveData, enqueues a Retrofit call, and returns the LiveData at once, so the
- * value arrives later from the callback. getAcceptTerms chains into getHasCodeNew when its
- * response carries a payload. That second call returns its own LiveData, which nothing keeps, so
- * observers of getAcceptTerms see only the first response. The listener field is shared state
- * written by two setters that treat null differently.
+ * value arrives later from the callback. getAcceptTerms chains into the getHasCodeNew request when
+ * its response carries a payload. Observers of getAcceptTerms still see only the first response;
+ * the outcome of that second request is published through getFollowUpState and
+ * getFollowUpResponse. The listener field is shared state written by two setters that treat null
+ * differently.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,33 @@
      */
     private NetworkChangeListener loginCallListener;
     private String GCM_Id = "";
+
+    /**
+     * Progress of the token request that getAcceptTerms sends after a reply with a payload.
+     * FAILED covers both a transport failure and a reply without a body.
+     */
+    public enum FollowUpState {
+        RUNNING, LOADED, FAILED
+    }
+
+    private final MutableLiveData<FollowUpState> followUpState = new MutableLiveData<>();
+    private final MutableLiveData<PolicyModelResponse> followUpResponse = new MutableLiveData<>();
+
+    /**
+     * Has no value until the first follow-up request is sent, and then keeps the latest outcome
+     * until another one starts.
+     */
+    public final LiveData<FollowUpState> getFollowUpState() {
+        return this.followUpState;
+    }
+
+    /**
+     * Holds the last body that a follow-up request loaded. It is set before the state turns to
+     * LOADED, and a later failure leaves it in place.
+     */
+    public final LiveData<PolicyModelResponse> getFollowUpResponse() {
+        return this.followUpResponse;
+    }
 
     public final NetworkChangeListener getLoginCallListener() {
         return this.loginCallListener;
@@ -95,7 +124,8 @@
                 body.getStatus();
                 // Chains into the second request. The token passed is "auth_token_" followed by
                 // what kotlin.text.StringsKt.replace returns for the payload token with "\n" and "".
-                AuthViewModel.this.getHasCodeNew("auth_token_".concat(kotlin.text.StringsKt.replace(body.getPayload().getSecurityAuthToken(), "\n", "", false)));
+                followUpState.setValue(FollowUpState.RUNNING);
+                AuthViewModel.this.requestHasCode("auth_token_".concat(kotlin.text.StringsKt.replace(body.getPayload().getSecurityAuthToken(), "\n", "", false)), true);
             }
 
             
@@ -116,6 +146,28 @@
      * LiveData that is separate from the one getAcceptTerms returned.
      */
     public final MutableLiveData<PolicyModelResponse> getHasCodeNew(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return requestHasCode(token, false);
+    }
+
+    /**
+     * Publishes how a follow-up request ended. The response is set first, so that an observer of
+     * the state can read it as soon as LOADED arrives.
+     */
+    private void finishFollowUp(PolicyModelResponse body) {
+        if (body == null) {
+            followUpState.setValue(FollowUpState.FAILED);
+            return;
+        }
+        followUpResponse.setValue(body);
+        followUpState.setValue(FollowUpState.LOADED);
+    }
+
+    /**
+     * Sends the request behind getHasCodeNew. Only when followUp is true is the outcome also
+     * published through the follow-up state and response.
+     */
+    private MutableLiveData<PolicyModelResponse> requestHasCode(String token, boolean followUp) {
         Intrinsics.checkNotNullParameter(token, "token");
         MutableLiveData<PolicyModelResponse> liveData = new MutableLiveData<>();
         Log.d("PrintGGGGG", "OKDOFKDF");
@@ -133,12 +185,19 @@
                 // Retrofit gives a null body for non-2xx replies, so observers can receive null
                 // here.
                 liveData.setValue(response.body());
+                if (followUp) {
+                    finishFollowUp(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<PolicyModelResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // The returned LiveData gets no value here; only a follow-up reports the failure.
+                if (followUp) {
+                    finishFollowUp(null);
+                }
             }
         });
         return liveData;
